The setup screen configures its three sliders with near-identical blocks. Each block looks up a SeekBar, sometimes sets its maximum, attaches the listener and sets a starting progress. The progress callback then repeats the same "write the label, then write the field" pair in every case. Because the steps are copied, a fourth slider or a reordered step could easily drift out of step with the others. Please fold the repeated wiring and the label/field updates into shared code. The defaults (3 rounds, 25 gold, 100 health), the slider ranges and the values sent to the game must stay exactly as they are.

In `onCreate`, each slider is set up by hand. The code finds the label, then finds the SeekBar, calls `setMax` for rounds and health, calls `setOnSeekBarChangeListener(this)`, and then calls `setProgress`. The order matters, and the existing comment says so. The listener has to be attached before `setProgress`, so that the initial value fires `onProgressChanged` and fills both the int field and the label. The label also has to be found before that call, because the callback writes into it. Nothing enforces that sequence except having copied it correctly three times.

`onProgressChanged` has a second, smaller copy of the same pattern. In each case it calls `setText(progress + 1 + "")` or `setText(progress + "")` and then assigns the same expression to `rounds`, `gold` or `health`. The expression is written twice per case. A change to the offset in one spot but not the other would leave the label and the value sent to the game disagreeing, with nothing to catch it.

For the wiring, I will add a private `initSlider(seekId, max, progress)`. It finds the SeekBar, calls `setMax`, and then hands off to a shared step that attaches the listener, sets the progress and returns the bar, so that `roundsSeek` and `healthSeek` can be assigned from it. Gold never calls `setMax`, and I want to keep it that way. Passing 100 explicitly would quietly override any maximum the layout might define, and a sentinel such as "max of -1 means leave it" reads worse than an overload. So there is also an `initSlider(seekId, progress)` without a maximum that skips straight to the shared step. Inside the helper, `setMax` still comes before the listener, exactly as in today's rounds and health blocks.

The label lookups stay where they are, each just above its slider's `initSlider` call. This keeps the rule that a label exists before its callback can fire, and it makes that rule visible right at the call. I considered a single helper that also took the label id. It cannot assign two fields from one return without extra plumbing, and the callback reads the label fields directly, so they must be set anyway.

For the callback, a small `showValue(label, value)` writes `value + ""` into the label and returns `value`. Each case becomes one line: `rounds = showValue(currentRoundsText, progress + 1)`, and the same shape for gold and health. Because the offset expression is now written once, label and field cannot diverge. The order is preserved: the text is set first and the field is assigned afterwards. `progress + 1 + ""` in the old code is integer addition followed by string concatenation, so `value + ""` gives the same text. The header comment still holds, since the callback remains the only code that assigns the three fields; `showValue` only returns a number.

Two examples. With rounds at progress 2, the old code sets the label to "3" and `rounds` to 3. The new code calls `showValue(currentRoundsText, 3)`, which sets "3" and returns 3. With gold at progress 25, both versions produce the label "25" and `gold` = 25. Health at progress 99 gives "100" and 100 either way, within 1..200 because the maximum is 199.

The comments that described each block move next to the matching `initSlider` call. They keep the same facts: rounds map 0..9 to 1..10, gold uses the default range, and health runs 1..200. The listener-ordering comment moves onto the helper, since that is now where the ordering lives. No public name changes. The start button still reads the three fields. Building the activity with Robolectric's `setup()` should still work, because `onCreate` performs the same calls in the same order.

A test should pin down the state after `setup()`: `rounds` is 3, `gold` is 25, `health` is 100, and the labels read "3", "25" and "100". `roundsSeek.getMax()` should be 9 and `healthSeek.getMax()` 199. The test should also move a slider to its lower edge. Calling `healthSeek.setProgress(0)` should leave `health` at 1 with the label "1", and `goldSeek.setProgress(0)` should leave `gold` at 0. That covers the one case without an offset.

@@ -44,25 +44,16 @@
 		
 		currentRoundsText = (TextView)findViewById(R.id.currentRoundsText);
 		roundsSeek = (SeekBar)findViewById(R.id.roundNumSeek);
-		// Progress 0..9 maps to 1..10 rounds in onProgressChanged.
-		roundsSeek.setMax(9);
-		// The listener is attached before setProgress so that the initial value fires
-		// onProgressChanged and fills both the field and the label; progress 2 gives rounds = 3.
-		roundsSeek.setOnSeekBarChangeListener(this);
-		roundsSeek.setProgress(2);
+		// Progress 0..9 maps to 1..10 rounds in onProgressChanged; progress 2 gives rounds = 3.
+		roundsSeek = initSlider(R.id.roundNumSeek, 9, 2);
 		
 		currentGoldText = (TextView)findViewById(R.id.currentGoldText);
-		goldSeek = (SeekBar)findViewById(R.id.startGoldSeek);
-		goldSeek.setOnSeekBarChangeListener(this);
 		// With no setMax, gold uses the SeekBar default range 0..100 and starts at 25.
-		goldSeek.setProgress(25);
+		goldSeek = initSlider(R.id.startGoldSeek, 25);
 		
 		currentHealthText = (TextView)findViewById(R.id.currentHealthText);
-		healthSeek = (SeekBar)findViewById(R.id.playerHealthSeek);
-		healthSeek.setMax(199);
-		healthSeek.setOnSeekBarChangeListener(this);
 		// Progress 99 plus one gives a starting health of 100, within a range of 1..200.
-		healthSeek.setProgress(99);
+		healthSeek = initSlider(R.id.playerHealthSeek, 199, 99);
 		
 		startGame = (Button)findViewById(R.id.newGame);
 		startGame.setOnClickListener(new View.OnClickListener(){
@@ -77,6 +68,30 @@
 		});
 	}
 
+	private SeekBar initSlider(int seekId, int max, int progress) {
+		SeekBar seek = (SeekBar)findViewById(seekId);
+		seek.setMax(max);
+		return startSlider(seek, progress);
+	}
+
+	private SeekBar initSlider(int seekId, int progress) {
+		return startSlider((SeekBar)findViewById(seekId), progress);
+	}
+
+	// The listener is attached before setProgress so that the initial value fires
+	// onProgressChanged and fills both the field and the label, which must already be found.
+	private SeekBar startSlider(SeekBar seek, int progress) {
+		seek.setOnSeekBarChangeListener(this);
+		seek.setProgress(progress);
+		return seek;
+	}
+
+	// Shows value in the label and hands it back, so label and field always agree.
+	private int showValue(TextView label, int value) {
+		label.setText(value + "");
+		return value;
+	}
+
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Rounds and health add one so that a slider at zero still yields at least 1; gold is used
@@ -84,16 +99,13 @@
 		switch(seekBar.getId())
 		{
 			case R.id.roundNumSeek:
-				currentRoundsText.setText(progress + 1 + "");
-				rounds=progress+1;
+				rounds = showValue(currentRoundsText, progress + 1);
 				break;
 			case R.id.startGoldSeek:
-				currentGoldText.setText(progress + "");
-				gold = progress;
+				gold = showValue(currentGoldText, progress);
 				break;
 			case R.id.playerHealthSeek:
-				currentHealthText.setText(progress + 1 + "");
-				health = progress+1;
+				health = showValue(currentHealthText, progress + 1);
 				break;
 		}
 	}
